The block toggle on the settings screen shows the wrong state after the screen is recreated, for example on rotation or when the app is brought back after the system killed it. The icon falls back to the state the opening screen passed in, even though blocking or unblocking already succeeded. The icon should keep showing the state after the last successful request, so users are not misled into toggling again.

Today the toggle's state lives in only two places. The icon starts from the `isBlack` extra: `iniView` reads it with `getIntExtra("isBlack",0)` and sets crossfade to 1 only when it is 2. After that, each successful `BlackAddApi` response flips `binding.ivBlack` between 0 and 1. Nothing records the flipped value anywhere. When the activity is recreated, `iniView` probably runs again from the base class's `onCreate`. It reads the same unchanged extra and puts the icon back where it started. The server has already toggled the block, so the icon now disagrees with it. Worse, the next tap sends another toggle and undoes what the user just did while the icon seems to confirm it.

Take an example. `UserInfoActivity` opens the screen with `isBlack` = 1, so the crossfade starts at 0. The user taps and the request succeeds, so the crossfade becomes 1. The user rotates the device, `iniView` sees 1 again, and the crossfade drops back to 0, showing "not blocked" for a blocked user. With the change, the crossfade of 1 is saved before the activity goes down. It is applied again once the activity comes back, so the icon stays at 1. If the user never tapped, the saved value equals the one the extra gives, and nothing visibly changes.

One alternative is to write the new value back into `getIntent()` with `putExtra` after a success. That does not survive recreation reliably, because the relaunched activity gets its intent from the system, not from the mutated object. Another is to ask the server for the real state. That needs an API this screen does not have. Saved instance state is the standard mechanism for exactly this, and it also covers process death. I override `onSaveInstanceState` to store the current crossfade as a float under a private key. I override `onRestoreInstanceState` to apply it. Android calls that method after `onStart`, so it runs after the extra-based setup in `iniView` and wins over it. I save the crossfade itself rather than re-encoding it as an `isBlack` integer, because the crossfade is what the success callback flips. Storing it directly avoids a second mapping that could drift.

Edge cases: `onRestoreInstanceState` only receives a non-null bundle. I still check `containsKey` so that a bundle without my key leaves the extra's value in place. A request that is still in flight during recreation is not addressed here. Its callback belongs to the old instance. The class header comment now says the initial state can come from saved state, and it needs `android.os.Bundle` imported.

A Robolectric test should start the activity with `isBlack` = 1 and force the crossfade to 1 as a successful tap would. It should then call `recreate()` and assert that `ivBlack.getCrossfade()` is still 1. A second case should recreate without tapping, starting from `isBlack` = 2, and expect 1.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for another user named by the "id" extra, offering a report entry and a block
  * toggle. The caller's isBlack value sets the toggle's starting state, and each successful
- * BlackAddApi call flips it.
+ * BlackAddApi call flips it. The flipped state is kept across recreation through saved
+ * instance state, so it is not reset to the isBlack value.
  */
 package com.lc.lianyu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -75,5 +77,24 @@
 
     }
 
+    private static final String KEY_CROSSFADE = "blackCrossfade";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前拉黑图标状态，避免重建后回到 isBlack 的初始值
+        outState.putFloat(KEY_CROSSFADE, binding.ivBlack.getCrossfade());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after the isBlack-based setup in iniView; the saved value wins
+        // because it reflects every successful BlackAddApi call made before recreation.
+        if (savedInstanceState.containsKey(KEY_CROSSFADE)) {
+            binding.ivBlack.setCrossfade(savedInstanceState.getFloat(KEY_CROSSFADE));
+        }
+    }
+
 
 }
